The photo book tests check the turn and mirror tools only together, in one combination on page two. A plain quarter turn, a plain mirror, or a tool that also changes the other page's photo would all go unnoticed. The comments also say both diagonal entries end up at 0, but only the first one is asserted. I want coverage for each tool on its own as it reaches the stored work, a check that the other page is untouched, and a check that four turns bring a photo back to where it started. The full diagonal claim should be pinned down too.

The cart test is the only place where the editor's turn and mirror tools meet an assertion. It taps the photo on page two, turns it, taps again and mirrors it. After the upload it reads the stored document through loadJson and splits the image_affine of i2 on spaces and semicolons. It then asserts that affine[0] is about 0 and that affine[1] and affine[3] are both positive.

The comment beside that check explains the reasoning: with both diagonal entries at 0, the determinant is minus affine[1] times affine[3], so a mirror needs the two off-diagonal entries to share a sign. It adds that a plain quarter turn would give them opposite signs. That last claim is written down but never tested. The premise is also only half checked, because affine[4], the second row's second entry, is never asserted at all.

That leaves real gaps in what the suite can catch. If the turn tool produced a mirror, or the mirror tool turned the photo, the combined check could still pass. Two wrongs that compose into the expected off-diagonal pattern are enough for that. Nothing shows that a tool acts only on the selected photo, and nothing shows that repeated turns are consistent. I want to test each tool alone, and a round trip of four turns, and I want the existing check to state both diagonal entries.

The parsing is currently done inline as split("[ ;]+") followed by Float.parseFloat on each index. With three more tests needing the same numbers, I will move it into one shared helper that turns an image_affine string into a float array. It trims first, so a stray leading space cannot produce an empty first element. For the strings the current test already parses, that gives the same values. The cart test then uses the helper and gains an assertEquals for entry 4. No existing check is loosened: affine[0] stays within 0.01 of 0, and affine[1] and affine[3] must still both be greater than 0.

Going from the editor to the stored document takes a fixed sequence. Press the right title button, wait for PhotoBookPreview, wait with rendered for the right button to become clickable, press it again, log in, wait with upload for PreBuy, and finally fetch loadJson by the work's json id. The cart test and the interrupted-upload test both spell out parts of this sequence. I will add a shared step that performs it for a MakePhotoBook with a given phone number and returns the parsed document. The cart test keeps its own inline version, because it screenshots and reorders pages in the middle.

The first new test turns page one's photo and nothing else. It taps the ImageItem, clicks rl_mpb_turn, settles and submits. In i1's stored transform both diagonal entries must be within 0.01 of 0, and the product of affine[1] and affine[3] must be negative. That is the rotation case the existing comment predicts.

In the same test I check i2, the photo of page two, which was never selected. Its off-diagonal entries must be about 0 and its diagonal entries positive. That pins down that the tool acts only on the tapped photo. This expectation rests on the untouched red photo being stored with an unrotated, unmirrored transform. That is probably so, since the combined case in the cart test, starting from such a transform, arrives at two positive off-diagonal entries.

The second new test mirrors page one's photo alone. Now the off-diagonal entries must be about 0 and the diagonal entries must have opposite signs, so their product is negative and so is the determinant. I deliberately do not assert which axis is flipped. The product check holds for a horizontal mirror as well as a vertical one, and the axis is a detail of the tool rather than of the stored format.

The third test stays inside the editor. It reads the selected photo's transform through ImageItem.save().getImage_affine(), the same call the draft test already relies on. It then taps and turns four times. After the first turn it also asserts that entry 0 is about 0, so the loop cannot pass simply because the button does nothing. After the fourth turn every entry must match the starting one, and photoColor must still report BLUE for page one.

Tolerances matter in that third test. The linear entries are scale factors near one, so 0.01 is a tight but fair bound. The translation entries are in pixels and may pick up float error from four rotations about a pivot, so I allow 1 for any entry at index 2 modulo 3. If the string ever carried a third row, its last entry would also fall under the looser bound and its other two entries under the tight one.

Here is an example. Say the starting transform of page one is "0.5 0 10;0 0.5 20". The helper gives 0.5, 0, 10, 0, 0.5, 20. After one turn a correct tool gives something like "0 -0.5 x;0.5 0 y": entries 0 and 4 are 0, entries 1 and 3 multiply to -0.25, and the turn test passes. A mirror instead gives "-0.5 0 x;0 0.5 y". Its product of entries 0 and 4 is -0.25, while entries 1 and 3 are 0, so the turn test would fail on it, as it should.

With both tools, the cart test's case gives "0 0.5 x;0.5 0 y". Under the present lines only entry 0 and the signs of entries 1 and 3 are checked. Under the new lines entry 4 is checked as well, so a transform such as "0 0.5 x;0.5 0.3 y" no longer slips through.

Each new upload logs in with its own phone number, 13900000604 and 13900000605, continuing the sequence the other tests use, so the accounts do not collide. Each test passes its own screenshot prefix to toEditor, so the shots from the existing flows are not overwritten.

The header comment lists what the tests cover, so I extend that list with the turn and mirror transforms. The comment beside the cart test's parsing is reworded, because the splitting now happens in the helper and both diagonal entries are asserted. No public name changes, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * Main's tile to a live editor, keeping the info activity in a static field for later use. The
  * wait helpers build on each other: settle idles the main looper, and every wait predicate calls
  * it so posted work runs between checks. The tests cover the full cart flow, draft resume, share,
- * rotation, a failed render, the photo count limits and an interrupted upload.
+ * rotation, a failed render, the photo count limits, an interrupted upload, and how the turn and
+ * mirror tools each reach the stored transform of the selected photo only.
  */
 package com.fenritra.mkmy.view.photobook;
 
@@ -134,14 +135,16 @@
         // After the swap, the server's first page is p2; its image i2 carries the turn and mirror.
         assertEquals("p2", pages.getJSONObject(0).getString("item_id"));
         assertEquals("我的书", find(pages.getJSONObject(1), "t1").getString("text_text"));
-        // Splitting on spaces and semicolons flattens the matrix; with three values per row,
-        // affine[1] is the first row's second entry and affine[3] the second row's first.
-        String[] affine = find(pages.getJSONObject(0), "i2").getString("image_affine").split("[ ;]+");
-        assertEquals(0, Float.parseFloat(affine[0]), 0.01);   // turned a quarter and mirrored
+        // matrix flattens the transform row by row; with three values per row, affine[0] and
+        // affine[4] are the diagonal, affine[1] the first row's second entry and affine[3] the
+        // second row's first.
+        float[] affine = matrix(find(pages.getJSONObject(0), "i2").getString("image_affine"));
+        assertEquals(0, affine[0], 0.01);   // turned a quarter and mirrored
+        assertEquals(0, affine[4], 0.01);
         // With both diagonal entries at 0, the determinant is -affine[1]*affine[3], so a mirror
-        // needs the two off-diagonal entries to share a sign; a plain quarter turn would give them
-        // opposite signs.
-        assertTrue(Float.parseFloat(affine[1]) > 0 && Float.parseFloat(affine[3]) > 0);
+        // needs the two off-diagonal entries to share a sign; a plain quarter turn gives them
+        // opposite signs (see aTurnAloneIsAPlainQuarterTurnOfThatPageOnly).
+        assertTrue(affine[1] > 0 && affine[3] > 0);
 
         Cart cart = toCart(buy, "pb");
         assertEquals("¥40.00", text(cart, R.id.tv_cart_price));
@@ -152,6 +155,28 @@
             String id = find(doc, page).getString("image_src");
             assertTrue(id, Harness.get("file/check?id=" + id).contains("\"200\""));
         }
+    }
+
+    @Test
+    public void aTurnAloneIsAPlainQuarterTurnOfThatPageOnly() throws Exception {
+        MakePhotoBook make = toEditor(R.id.tv_main_book, PhotoBookListImage.class, PhotoBookListImageDetail.class,
+                PhotoBookInfo.class, R.id.tv_pbl_start, MakePhotoBook.class, "pb-turn");
+        // Page one's photo is selected and turned once; page two is never opened.
+        Harness.tap(Harness.find(frame(make), ImageItem.class, 0));
+        Harness.click(make.findViewById(R.id.rl_mpb_turn));
+        settle();
+        JSONObject doc = submit(make, "13900000604");
+        float[] turned = matrix(find(doc, "i1").getString("image_affine"));
+        assertEquals(0, turned[0], 0.01);
+        assertEquals(0, turned[4], 0.01);
+        // A rotation keeps the determinant -turned[1]*turned[3] positive, so the off-diagonal
+        // entries have opposite signs.
+        assertTrue(turned[1] * turned[3] < 0);
+        // The turn reaches the selected photo only: page two's photo stays upright.
+        float[] other = matrix(find(doc, "i2").getString("image_affine"));
+        assertEquals(0, other[1], 0.01);
+        assertEquals(0, other[3], 0.01);
+        assertTrue(other[0] > 0 && other[4] > 0);
     }
 
     @Test
@@ -188,6 +213,22 @@
     }
 
     @Test
+    public void aMirrorAloneFlipsWithoutTurning() throws Exception {
+        MakePhotoBook make = toEditor(R.id.tv_main_book, PhotoBookListImage.class, PhotoBookListImageDetail.class,
+                PhotoBookInfo.class, R.id.tv_pbl_start, MakePhotoBook.class, "pb-mirror");
+        Harness.tap(Harness.find(frame(make), ImageItem.class, 0));
+        Harness.click(make.findViewById(R.id.rl_mpb_mirror));
+        settle();
+        float[] mirrored = matrix(find(submit(make, "13900000605"), "i1").getString("image_affine"));
+        // No quarter turn: the off-diagonal entries stay at 0.
+        assertEquals(0, mirrored[1], 0.01);
+        assertEquals(0, mirrored[3], 0.01);
+        // A mirror makes the determinant negative, so the diagonal entries have opposite signs,
+        // whichever axis is flipped.
+        assertTrue(mirrored[0] * mirrored[4] < 0);
+    }
+
+    @Test
     public void shareFromThePreviewUploadsTheWork() throws Exception {
         MakePhotoBook make = toEditor(R.id.tv_main_book, PhotoBookListImage.class, PhotoBookListImageDetail.class,
                 PhotoBookInfo.class, R.id.tv_pbl_start, MakePhotoBook.class, "pb-share");
@@ -213,6 +254,29 @@
         Harness.controller(info).newIntent(toInfo);
         // The redelivered intent must still carry the info extra.
         assertNotNull(info.getIntent().getSerializableExtra("info"));
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackToWhereItWas() throws Exception {
+        MakePhotoBook make = toEditor(R.id.tv_main_book, PhotoBookListImage.class, PhotoBookListImageDetail.class,
+                PhotoBookInfo.class, R.id.tv_pbl_start, MakePhotoBook.class, "pb-four-turns");
+        float[] before = matrix(Harness.find(frame(make), ImageItem.class, 0).save().getImage_affine());
+        for (int i = 0; i < 4; i++) {
+            Harness.tap(Harness.find(frame(make), ImageItem.class, 0));
+            Harness.click(make.findViewById(R.id.rl_mpb_turn));
+            if (i == 0) {   // the first turn really moves the photo a quarter
+                assertEquals(0, matrix(Harness.find(frame(make), ImageItem.class, 0).save().getImage_affine())[0], 0.01);
+            }
+        }
+        settle();
+        float[] after = matrix(Harness.find(frame(make), ImageItem.class, 0).save().getImage_affine());
+        assertEquals(before.length, after.length);
+        // Linear entries must match closely; translations (the last value of each row) are pixels
+        // and may drift slightly through the four turns about the pivot.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("entry " + i, before[i], after[i], i % 3 == 2 ? 1 : 0.01);
+        }
+        assertEquals(BLUE, photoColor(make));
     }
 
     @Test
@@ -412,6 +476,20 @@
         return Harness.next(preview, next);
     }
 
+    /**
+     * From the editor: opens the preview, waits for its pages, logs in with phone, uploads until
+     * PreBuy starts and returns the work as the server stored it.
+     */
+    public static JSONObject submit(MakePhotoBook make, String phone) throws Exception {
+        Harness.click(make.findViewById(R.id.ll_titlebar_right));
+        final PhotoBookPreview preview = Harness.next(make, PhotoBookPreview.class);
+        rendered(preview, preview.findViewById(R.id.ll_titlebar_right));
+        Harness.click(preview.findViewById(R.id.ll_titlebar_right));
+        Harness.login(preview, phone);
+        upload(preview, PreBuy.class);
+        return JSON.parseObject(Harness.get("loadJson?id=" + preview.work.getJson()));
+    }
+
     public static Cart toCart(final PreBuy buy, String shots) throws Exception {
         Harness.screenshot(buy, shots + "-7-prebuy");
         Harness.click(buy.findViewById(R.id.rcpb_buy));
@@ -480,6 +558,19 @@
         return null;
     }
 
+    /**
+     * The entries of an image_affine string, row by row with three values per row: [0] and [4]
+     * are the diagonal, [1] and [3] the off-diagonal, and [2] and [5] the translation.
+     */
+    public static float[] matrix(String affine) {
+        String[] parts = affine.trim().split("[ ;]+");
+        float[] m = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            m[i] = Float.parseFloat(parts[i]);
+        }
+        return m;
+    }
+
     public static View frame(Activity a) {
         return a.findViewById(R.id.rl_frame);
     }
